A panel that shows the dividend table can only open it with one fixed column layout. To leave out, say, the dividend code or the payment type, it has to know column positions and rework the returned settings itself, and the table would still open sorted on the dividend code even when that column is gone. Let callers ask for the standard layout with further columns hidden, naming them by header text. If the initial sort column is hidden, sort on the first column still showing instead. Reject names that match no column. The standard layout must stay as it is.

The class offers exactly one layout. The widths array is fixed, with 0 for the first three columns and 100 or 150 for the rest, and the packed settings always carry sort column 3, ascending. A panel that wants a narrower table gets no help: it must take the returned Hashtable, pull out the width array, cast it, and overwrite a position it has worked out by counting through columnNames. That knowledge belongs here, next to the arrays, not in each panel.

The file already has a way of hiding a column. The comment on widths says that header, type and seqno get width 0, and those are bookkeeping columns that a reader of the table hardly wants. I take width 0 to be what the table component treats as not shown; that is probably right given how these three are handled, but it deserves a look at the running table. I give the value a name, HIDDEN_WIDTH, and use it in the widths array too, so that the built-in hidden columns and the requested ones follow one visible rule.

The other route would be to drop the unwanted entries from every array. I decide against it. Names, alignments, widths, order and sortable are parallel arrays indexed by the record's column number, so shortening them would shift every later column away from its data. The order array is also tempting, but it says where columns go, not whether they appear. Setting a width keeps all positions stable and touches one array only.

The sort setting is the part that is easy to miss. Column 3 is "dividen code", and it is a perfectly reasonable column to hide. If only its width changed, the table would open sorted on something the user cannot see, and the rows would look unordered. So when the width at the default sort column is 0 after hiding, the new method puts the first column with a non-zero width into the sort setting. The direction stays ascending. To compare against the same number in both places I name it DEFAULT_SORT_COLUMN, and the standard settings use that name with the same value, 3.

Take a request to hide "dividen code". Today the caller gets widths beginning 0, 0, 0, 100, 100, 150 and sort column 3; if it zeroes position 3 by hand, the sort column is still 3. With propertiesHiding the widths begin 0, 0, 0, 0, 100, 150 and the sort column is 4, which is "dividen status". Now take a request for "dividen payment type" and "dividen cum date". Those sit at positions 6 and 7, both 100 wide today. They become 0, every other width stays, and the sort column remains 3 because it still shows.

Columns are picked by header text, not by index, because the text is what a panel author sees and it survives a reordering of the arrays better than a bare number. The match is exact, so the spelling has to be the one in columnNames, "dividen" included. A name that matches nothing throws an IllegalArgumentException carrying that name. Ignoring it would leave a column on screen with no clue why, and since the names are most likely literals in the calling code, the mistake should surface the first time the panel opens.

A few edge cases fall out of this. An empty array gives the same settings as the standard layout. Naming a column twice, or naming one such as "type" that already has width 0, changes nothing further. Hiding every column leaves no visible candidate for sorting, so the lookup falls back to the default sort column; such a table is useless, but the settings remain valid. The new method starts from defaultProperties, which packs copies of the arrays, so zeroing widths in the returned table does not leak into the static array or into the next caller's layout.

Existing callers should notice nothing. CorporateActionPanel puts the result of defaultProperties into its layout under "tableDividen", and FeedConfigurator builds a filter model from getColumnNames; both methods keep their signatures and results. The layout may well be saved somewhere, so I keep the keys and value types as they are: the width entry is still an int array and the sort column still an Integer. Adding a separate "hidden" key would need support in the table component, which is a reason not to go that way.

A test should pin the two examples above, widths and sort column together, since the sort adjustment is what a later cleanup could lose. It should also check that an unknown name throws, that hiding everything leaves the sort column at 3, and that calling defaultProperties after propertiesHiding still returns the full widths and sort column 3. That last check guards the shared static array.

@@ -1,8 +1,9 @@
 /*
  * Supplies the static column layout of the dividend table, one entry per DividendRecord column
  * index 0 to 13, plus a shared renderer. defaultProperties packs copies of the arrays into a
- * Hashtable under fixed keys, with sorting on column 3 ascending. createColumns builds one
- * NumberTextField per column for a given data row.
+ * Hashtable under fixed keys, with sorting on column 3 ascending. propertiesHiding packs the same
+ * layout with further columns hidden by name. createColumns builds one NumberTextField per column
+ * for a given data row.
  */
 package brarizo.feed.model;
 
@@ -13,6 +14,11 @@
 import java.util.Vector;
 
 public class DividendTableConfig {
+	// Width that keeps a column in the layout without showing it.
+	private final static int HIDDEN_WIDTH = 0;
+
+	private final static int DEFAULT_SORT_COLUMN = 3;
+
 	public static String[] columnNames = { "header", "type", "seqno",
 			"dividen code", "dividen status","dividen per share",
 			"dividen payment type","dividen cum date","dividen ex date",
@@ -22,9 +28,10 @@
 	public static int[] alignments = { 0, 0, 0, 0, 0, 0, 0, 0,0, 0, 0, 0,0,0 };
 
 	/**
-	 * Columns 0 to 2 (header, type, seqno) get width 0.
+	 * Columns 0 to 2 (header, type, seqno) get width 0 and are always hidden.
 	 */
-	public static int[] widths = { 0, 0, 0, 100, 100, 150, 100,100,100, 100, 100, 100,100,100 };
+	public static int[] widths = { HIDDEN_WIDTH, HIDDEN_WIDTH, HIDDEN_WIDTH,
+			100, 100, 150, 100,100,100, 100, 100, 100,100,100 };
 
 	public static int[] order = { 0, 1, 2, 3, 4, 5, 6, 7,8, 9, 10, 11,12,13  };
 
@@ -53,11 +60,51 @@
 		col = sortable.clone();
 		properties.put("sorted", col);
 
-		properties.put("sortcolumn", new Integer(3));
+		properties.put("sortcolumn", new Integer(DEFAULT_SORT_COLUMN));
 
 		properties.put("sortascending", new Boolean(true));
 
 		return properties;
+	}
+
+	/**
+	 * The default layout with further columns hidden, each given by its text in columnNames.
+	 * If the default sort column is hidden, sorting starts on the first visible column.
+	 * A name that matches no column throws IllegalArgumentException.
+	 */
+	public static Hashtable propertiesHiding(String[] hiddenColumns) {
+		Hashtable properties = defaultProperties();
+
+		// This is already a copy, so the static widths stay as they are.
+		int[] width = (int[]) properties.get("width");
+		for (int i = 0; i < hiddenColumns.length; i++) {
+			width[columnIndex(hiddenColumns[i])] = HIDDEN_WIDTH;
+		}
+
+		if (width[DEFAULT_SORT_COLUMN] == HIDDEN_WIDTH) {
+			properties.put("sortcolumn", new Integer(firstVisibleColumn(width)));
+		}
+
+		return properties;
+	}
+
+	private static int columnIndex(String name) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnNames[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dividend column: " + name);
+	}
+
+	// Falls back to the default sort column when every column is hidden.
+	private static int firstVisibleColumn(int[] width) {
+		for (int i = 0; i < width.length; i++) {
+			if (width[i] != HIDDEN_WIDTH) {
+				return i;
+			}
+		}
+		return DEFAULT_SORT_COLUMN;
 	}
 
 	public static Vector getColumnNames() {
